The gig page's load job takes ten state holders from Java as MutableState<Any?> and treats each as a specific type without checking. If a holder carries a value of another type, nothing notices until some later code uses it, and the resulting error does not say which holder was wrong. With ten similar arguments in a row, that is hard to trace. Reading a wrongly typed value, including null where null is not allowed, should fail at that read with a ClassCastException naming the holder and what it contains. Correctly typed holders, the constructors and the favourite job must keep working as they do.

The page-load constructor accepts ten holders typed as MutableState<Any?> and casts each one to the type loadGigDetail expects, for example quantity to MutableState<Int>. Type arguments are erased at runtime, so such a cast only confirms that the object is a MutableState, which the parameter type already guarantees. The class carries @Suppress("UNCHECKED_CAST"), so the compiler does not warn about it either. The constructor's own comment admits the consequence: a wrong value is not caught at construction or at the cast.

Take a quantity holder whose value is the string "2". Under the present lines the cast succeeds, loadGigDetail receives the holder, and the first use of the value as an Int fails with a message about String and a number type. That message says nothing about quantity. A Boolean mix-up is just as vague, because expressSelected, reviewsExpanded and descriptionExpanded all share one type. A null in a holder meant to be non-null can travel further still, since a list reference may be passed along before anything dereferences it.

I want the check to happen where the value leaves the holder, because that is the one place that knows both the holder and the expected type. A small nested class, CheckedState, implements MutableState<T> over the original holder, and its value getter tests what it finds before returning it. With "2" in quantity, the read now throws a ClassCastException saying that gig page state 'quantity' holds java.lang.String. With 3 in quantity, the getter returns 3. With null in selectedPackage, the getter returns null, because that holder's test is for Int? and accepts it.

The obvious alternative is to test all ten values once, either in the constructor or at the start of run. Testing in the constructor is unattractive because the job is built by screen code, probably during composition, and reading the states there would subscribe that composition to all of them. Testing once at the start of run misses a value that the screen writes while the load is suspended. It would also reject a holder whose initial value loadGigDetail overwrites without ever reading, and that works today. Checking on each read avoids all three problems.

Writes need no test, because the setter takes a T and the compiler already enforces that in loadGigDetail. They go straight to the original holder, so the Java side sees every update on the same object it passed in. MutableState also requires component1 and component2, and I route both through value so that destructuring gets the same check. The wrapper stores no copy of the value, so there is nothing to keep in step.

The test for selectedExtras can only establish that the value is a Set, and the one for answers that it is a List. I leave their elements unchecked, because walking a collection on every read costs more than it gives here, and the class comment states that limit. I keep ClassCastException as the exception type because it is what a mismatch normally raises today. One difference is that a null in quantity or a Boolean holder now also raises it, rather than the NullPointerException that unboxing gives.

Once the casts are gone from the constructor, the suppression on GigDetailLoader has nothing left to cover, so it moves to the nested class, which has the single remaining unchecked cast. The constructor comment has to change too, since it describes the late failure. The constructor signatures stay as they are, so ChatScreens4 still passes its holders and SideEffectAction still builds the favourite job with a null continuation. One thing to confirm is that loadGigDetail uses its holders only through the MutableState interface and does not depend on a concrete class.

A test should pin down the getter through the page-load job: a string in quantity gives a ClassCastException whose message contains quantity and java.lang.String, once loadGigDetail reads that holder. It should also cover a null in gig or currentUserId being accepted, a null in answers being rejected when read, and a value written by the load appearing in the holder that was originally passed in.

@@ -23,14 +23,14 @@
  * is the page's load effect (ChatScreens.Content), which runs loadGigDetail. Java passes the state
  * holders as O.b0_2 (a MutableState<Object>).
  */
-@Suppress("UNCHECKED_CAST")
 class GigDetailLoader private constructor(private val load: suspend () -> Unit) : EffectJob() {
     constructor(repository: SessionViewModel, gig: Gig, continuation: kotlin.coroutines.Continuation<*>?) :
         this({ GigDetailLoader(repository, gig) })
 
     /**
-     * The generic casts below are unchecked, so a holder carrying another type is not caught at
-     * construction or at the cast. It fails only where its value is later read as that type.
+     * Each holder is wrapped in a [CheckedState] for the type loadGigDetail expects. Building the
+     * job reads none of them; a value of another type fails when the load reads it, with a message
+     * that names the holder.
      */
     constructor(
         app: SessionViewModel,
@@ -53,18 +53,45 @@
         // They call through only when loadGigDetail invokes them.
         loadGigDetail(
             app, gigId, { showMessage.k(it) }, { onSessionExpired.a() },
-            error as androidx.compose.runtime.MutableState<String?>,
-            selectedPackage as androidx.compose.runtime.MutableState<Int?>,
-            quantity as androidx.compose.runtime.MutableState<Int>,
-            selectedExtras as androidx.compose.runtime.MutableState<Set<String>>,
-            expressSelected as androidx.compose.runtime.MutableState<Boolean>,
-            reviewsExpanded as androidx.compose.runtime.MutableState<Boolean>,
-            descriptionExpanded as androidx.compose.runtime.MutableState<Boolean>,
-            gig as androidx.compose.runtime.MutableState<Gig?>,
-            answers as androidx.compose.runtime.MutableState<List<String>>,
-            currentUserId as androidx.compose.runtime.MutableState<String?>,
+            CheckedState<String?>(error, "error") { it is String? },
+            CheckedState<Int?>(selectedPackage, "selectedPackage") { it is Int? },
+            CheckedState<Int>(quantity, "quantity") { it is Int },
+            CheckedState<Set<String>>(selectedExtras, "selectedExtras") { it is Set<*> },
+            CheckedState<Boolean>(expressSelected, "expressSelected") { it is Boolean },
+            CheckedState<Boolean>(reviewsExpanded, "reviewsExpanded") { it is Boolean },
+            CheckedState<Boolean>(descriptionExpanded, "descriptionExpanded") { it is Boolean },
+            CheckedState<Gig?>(gig, "gig") { it is Gig? },
+            CheckedState<List<String>>(answers, "answers") { it is List<*> },
+            CheckedState<String?>(currentUserId, "currentUserId") { it is String? },
         )
     })
 
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = load()
+
+    /**
+     * Views an untyped holder as a MutableState<T>. Every read tests the current value with
+     * [accepts]; writes go straight to the holder. The elements of a set or list are not tested.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class CheckedState<T>(
+        private val holder: androidx.compose.runtime.MutableState<Any?>,
+        private val name: String,
+        private val accepts: (Any?) -> Boolean,
+    ) : androidx.compose.runtime.MutableState<T> {
+        override var value: T
+            get() {
+                val current = holder.value
+                if (!accepts(current)) {
+                    throw ClassCastException("Gig page state '$name' holds ${current?.javaClass?.name}")
+                }
+                return current as T
+            }
+            set(value) {
+                holder.value = value
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
